When an ad space is not ready, the log message ends with a bare number such as 0, 1 or 2, or with null, after a fixed list of possible causes that is printed whatever the zone status is. Integrators cannot read that. The message should say in plain words what was last reported about the zone's availability, and drop the guessed causes. Readiness results and the log level stay as they are.

The not-ready branch of `isAdReady` runs when the status of the zone is anything other than "active". It writes one verbose message and returns false. That message has two weaknesses. It always says "loading, not initialized or empty", even though the real status follows right behind it, so with some statuses the text argues with itself. It then passes the raw value from `zoneAvailability`, which is an `Integer` whose meaning is given only in the comment above the field: 0 once configured, 1 after an unavailable report, 2 after an available one. Someone reading a device log does not have that comment at hand.

I want the message to carry the meaning itself. The status stays, since it is the value the branch decides on, and the fixed list of causes goes because it adds nothing the status does not say better. The number becomes a short phrase from a small private method, `describeAvailability`. I considered storing the phrases in the map instead of the codes, but that would touch every place that writes the map for the sake of one reader. Turning the code into words at the point of reading keeps the change to the text. The field comment says that only `isAdReady` reads the map, so it has to name the new reader.

Take zone z1 for space 42 with status "loading" and stored code 1. Assuming the logger joins its arguments with spaces, which the way the calls are written suggests, today's text ends roughly in "is not ready (loading, not initialized or empty, zone status:  loading 1 )". With the new wording it ends in "is not ready (zone status: loading, last reported as unavailable)". With code 0 the last part reads "no availability report yet" instead of a lone 0.

A missing entry is worth its own phrase. The lookup then gives null, and today the word null probably lands in the log. That can probably happen when two spaces share a zone and a failure on one of them clears the zone's entry, which I would still check. The method answers "no availability on record" there, and it tests for null before the switch, because unboxing a null `Integer` would throw. A code outside the three known ones is printed with its number, so nothing is hidden if another one is ever introduced. The method also takes the lock on the map while it reads, which the present logging line does not do; the writers probably hold that same lock. The lock is held only for the lookup.

`AdColonyAdapter` and `AdColonyWrapperInline` use only the boolean from `isAdReady`, and this branch still returns false, so they see no difference. A test should pin down the phrase for each of 0, 1 and 2 and for a zone with no entry, and confirm that the result is false in all four cases while the status is not "active". Anyone who searches logs for the old wording has to adjust the search.

@@ -37,7 +37,8 @@
 	private final Logger.log log = Logger.getLogger("AdColonyWrapper");
 	/**
 	 * Maps a zone id to a status code: 0 once configured, 1 after AdColony reports it unavailable,
-	 * 2 after it reports it available. Only isAdReady reads it, for logging.
+	 * 2 after it reports it available. Only describeAvailability reads it, to word the message
+	 * that isAdReady logs for a zone that is not ready.
 	 */
 	private final HashMap<String, Integer> zoneAvailability = new HashMap<String, Integer>();
 	private Activity activity = null;
@@ -252,12 +253,39 @@
 			String status = AdColony.statusForZone(zoneId);
 			
 			if (!"active".equals(status)) {
-				log.verbose("Zone", zoneId, "for ad space", spaceId, "is not ready (loading, not initialized or empty, zone status: ", status, zoneAvailability.get(zoneId), ")");
+				log.verbose("Zone", zoneId, "for ad space", spaceId, "is not ready (zone status:", status + ",", describeAvailability(zoneId) + ")");
 				return false;
 			}
 			
 			log.verbose("Zone", zoneId, "for ad space", spaceId, "ready for displaying ads (zone status:", status, ")");
 			return true;
+		}
+	}
+	
+	/**
+	 * Puts the status code kept in zoneAvailability into words for the log. A zone without an
+	 * entry gets its own wording.
+	 */
+	private String describeAvailability(String zoneId) {
+		final Integer code;
+		
+		synchronized (zoneAvailability) {
+			code = zoneAvailability.get(zoneId);
+		}
+		
+		if (code == null) {
+			return "no availability on record";
+		}
+		
+		switch (code) {
+			case 0:
+				return "no availability report yet";
+			case 1:
+				return "last reported as unavailable";
+			case 2:
+				return "last reported as available";
+			default:
+				return "unknown availability code " + code;
 		}
 	}
 
